On the content audit screen, the refuse and pass buttons send their audit status the moment they are tapped. A single slip of the thumb refuses a program with no chance to back out. Nothing stops a second tap while the first request is still running, so the same work can be audited twice. Reviewers should confirm which decision they are about to send, naming the program. While a decision is in flight, the screen should accept no further audit taps, and it should become usable again only if the attempt fails.

Outside mode 0, the screen reveals the audit bar and wires two buttons straight to `audit`. Refuse sends status 1 and pass sends status 2. `audit` builds a PATCH request tagged with the activity, then shows the loading dialog in `onStart` and hides it in `onFinish`. On code 10000 it broadcasts ACTION_AUDIT and finishes. The decision reaches the server with no intermediate step. A reviewer who meant to tap pass but hit refuse has already rejected the work by the time the toast appears, and this screen has no way to undo it.

The second weakness is concurrency. Nothing in the click path records that a request is pending. The loading dialog probably blocks touches once it is up, but it is only shown from `onStart`, after the request has been built and handed to the callback. A fast double tap, or a tap that lands before the dialog is attached, can therefore call `audit` twice. Take two quick taps on pass today. Each one builds its own PATCH with the same worksId and status 2. Both go out, and if both succeed, two ACTION_AUDIT broadcasts are sent and `finish` is called twice. A refuse tap that slips in after a pass tap is worse: the server gets conflicting statuses for one work, and the final state depends on arrival order.

I want to keep this as one piece of work, because both problems sit in the same path between tap and request. The buttons should ask first. Once the reviewer confirms, the screen should be locked to that single request until it either finishes the activity or fails.

For the confirmation I use a plain platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses only the platform widgets for its views, alongside its own utilities. Pulling in a support dialog class just for this would add a dependency the file does not have today. The dialog title reuses `R.string.content_audit_type_program`, which the screen already shows as its title in this mode, so no new resource is needed. The message and button captions are inline Chinese literals, matching how the file already writes "审核成功" and "审核失败". The message names the action and the program: "确定拒绝该节目「…」吗？" for refuse, and "通过" in place of "拒绝" for pass. The positive button carries the action word itself, so the reviewer reads the decision twice. "取消" simply dismisses.

For the program name I read `nameText.getText()` rather than going back to the model. `bindData` has already placed the work's name there, and `getText` gives a CharSequence, which is all the message needs. If the name is empty, the quoted part is left out and the message becomes just "确定拒绝该节目吗？".

The statuses 1 and 2 are the server's protocol and stay exactly as they are. I give them names in the class so the buttons, the dialog and `audit` all refer to the same values instead of repeating bare digits. The request still sends `worksId` and `status` with the same values as before.

For the in-flight lock, a boolean field set synchronously inside `audit`, before the request is built, is the simplest thing that closes the window. Everything runs on the main thread, so a second click handler cannot interleave with the first. Setting the flag at the top of `audit` means any later call returns immediately. I also disable both buttons at the same moment, so the reviewer sees that the screen is busy even before the loading dialog appears. `confirmAudit` checks the same flag and declines to open a dialog while a request is pending. It also refuses to stack a second dialog if one is already showing, and does nothing once the activity is finishing.

The buttons have to become fields, because `setupAuditButtons` currently keeps them as locals and the callback needs to reach them. A small helper enables or disables both together and tolerates the fields being null, which is the case in mode 0, where `setupAuditButtons` never runs. In practice `audit` cannot be reached in mode 0 anyway, but the helper should not depend on that.

Releasing the lock belongs in `onFinish`, next to `dismissLoading`, which already runs after both success and error paths. There I clear the flag. If the activity is not finishing, I re-enable the buttons, so that a failed attempt, whether a non-10000 code with the server's message or a network error, leaves the reviewer free to try again. On success `finish` has already been called, so the buttons stay disabled and the screen goes away. On code 6669 the logout helper probably navigates away. If it does not finish this activity, the buttons come back, which is harmless.

The shadowing comment on `audit` described a real awkwardness: its parameter was called `mode` while the class also has a `mode` field meaning something else. Since I am reworking the method's opening anyway, I rename the parameter to `status` and replace that comment with one that describes the lock. The method is private, so nothing outside depends on the name. The file header also needs updating: it said the buttons "send an audit status", which is no longer immediate, and it said onDestroy only cancels requests.

`onDestroy` gains one responsibility. If the confirmation dialog is still showing when the activity is destroyed, for example on rotation or when the user backs out from the system, it would leak its window. So I dismiss it there, then drop the reference before cancelling requests by tag. I do not try to carry a pending confirmation across a configuration change. The reviewer simply taps again, and nothing has been sent at that point.

Consider two examples under the new behaviour. First, the reviewer taps refuse on a work named "春节促销". A dialog appears with the screen's audit title and the message "确定拒绝该节目「春节促销」吗？". Tapping "取消" sends nothing. Tapping "拒绝" calls `audit(1)`, sets the flag, greys out both buttons and sends one PATCH with status 1. Second, the reviewer confirms pass and the server answers with an error. The toast "审核失败" plus the message still appears exactly as before, then `onFinish` clears the flag and re-enables the buttons, and a new tap opens a fresh confirmation. A double tap on pass now opens one dialog. The second tap is ignored because the dialog is already showing, and once confirmed, any further call to `audit` returns at the guard.

Callers that start the activity are untouched. Both entry points pass the same extras, and nothing about the extras, the layout or the mode-0 page changes. The ACTION_AUDIT broadcast, the toasts and the logout handling stay the same; the only visible differences are the confirmation step and the disabled buttons while a request runs. A test should pin down four things. Tapping an audit button sends nothing until the dialog is confirmed. Cancelling the dialog sends nothing. Two confirmations in a row produce exactly one request. A failing response re-enables both buttons while a successful one leaves the activity finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows one work passed in the "data" extra, either as a plain detail page (mode 0) or, for any
- * other mode, with refuse and pass buttons that send an audit status. onCreate reads the extras
+ * other mode, with refuse and pass buttons that ask for confirmation and then send an audit
+ * status. Only one audit request runs at a time: both buttons stay disabled until it finishes,
+ * and come back only if the screen stays open. onCreate reads the extras
  * before initViews, because initViews ends in bindData, which reads the work to size the preview
  * area and fill in the texts. A successful audit sends an ACTION_AUDIT broadcast and closes the
  * screen. Code 6669 logs out, and any other outcome shows a toast and leaves the screen open.
- * Pending requests are cancelled in onDestroy.
+ * Pending requests are cancelled, and an open confirmation dialog is dismissed, in onDestroy.
  */
 package com.obbetia.ad.UI.Activity.Program;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +68,21 @@
     private int mode;   //mode:0是媒体详情, 1是内容审核
     private AdWorks work;
 
+    /**
+     * Status values sent to the server by audit: 1 refuses, 2 passes.
+     */
+    private static final int STATUS_REFUSE = 1;
+    private static final int STATUS_PASS = 2;
+
+    private Button refuseBtn;
+    private Button passBtn;
+    /**
+     * True from the moment an audit request is built until its onFinish runs, so a second tap
+     * cannot send the same work twice.
+     */
+    private boolean auditing;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,36 +108,92 @@
         wrap.setVisibility(View.VISIBLE);
         ((ViewGroup.MarginLayoutParams)scrollView.getLayoutParams()).setMargins(0, 0, 0, DensityUtil.dpToPx(this, 50));
         scrollView.requestLayout();
-        Button refuseBtn = (Button) findViewById(R.id.content_audit_refuse);
-        Button passBtn = (Button) findViewById(R.id.content_audit_pass);
-
-        // audit status sent to the server: 1 refuses, 2 passes
+        refuseBtn = (Button) findViewById(R.id.content_audit_refuse);
+        passBtn = (Button) findViewById(R.id.content_audit_pass);
+
+        // audit status sent to the server: STATUS_REFUSE (1) refuses, STATUS_PASS (2) passes.
+        // Each button first asks for confirmation, since an audit cannot be taken back here.
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audit(1);
+                confirmAudit(STATUS_REFUSE);
             }
         });
 
         passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audit(2);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the mode field: it holds the status value 1 or 2 from the buttons, not
-     * the screen mode.
-     */
-    private void audit(int mode) {
+                confirmAudit(STATUS_PASS);
+            }
+        });
+    }
+
+    /**
+     * Asks the reviewer to confirm the chosen status before anything is sent. Does nothing while
+     * an audit request is still pending or a confirmation is already on screen.
+     */
+    private void confirmAudit(final int status) {
+        if (auditing || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String action = status == STATUS_REFUSE ? "拒绝" : "通过";
+        CharSequence name = nameText.getText();
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("该节目");
+        if (name != null && name.length() > 0) {
+            message.append("「").append(name).append("」");
+        }
+        message.append("吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.content_audit_type_program))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables both audit buttons together. Safe to call in mode 0, where the buttons
+     * are never looked up.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        if (refuseBtn != null) {
+            refuseBtn.setEnabled(enabled);
+        }
+        if (passBtn != null) {
+            passBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the status value STATUS_REFUSE or STATUS_PASS for the shown work. Marks the screen as
+     * auditing and disables the buttons before the request is built, so a second call returns
+     * at once until onFinish releases the lock.
+     */
+    private void audit(int status) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        setAuditButtonsEnabled(false);
+
         String token = (String) SharedPrefsUtils.getSharedPreference(this, "token", "");
         PatchRequest<String> request = OkGo.<String>patch("http://adserver.example/wp/mobile/works/status")
                 .tag(this)
                 .headers("authorization", token)
                 .params("worksId", work.getId())
-                .params("status", mode);
+                .params("status", status);
 
         request.execute(new StringCallback() {
             @Override
@@ -163,6 +238,12 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialogManager.getInstance().dismissLoading();
+                auditing = false;
+                // A successful audit has already called finish(); only a screen that stays open
+                // gets its buttons back for another attempt.
+                if (!ProgramDetailActivity.this.isFinishing()) {
+                    setAuditButtonsEnabled(true);
+                }
             }
         });
     }
@@ -233,6 +314,10 @@
         super.onDestroy();
         // Cancels a pending audit request tagged with this activity, so its callbacks do not run
         // after destruction.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         OkGo.getInstance().cancelTag(this);
     }
 }
